List pages hide the distance column whenever the nearest point of interest is more than 30 km away, and that limit is hard-coded. A deployment covering a wide rural area, or a compact city guide, cannot pick a different limit. A specific list page cannot pick its own either. The limit should be settable through the portal resources. Individual list pages should also be able to decide it. Without any configuration the behaviour must stay exactly as it is today. A missing, blank, non-numeric or negative setting must fall back to the 30 km default rather than break the page.

Today `create` runs over the loaded `PoiInfo` entries and keeps the smallest `distance`, ignoring entries whose distance is -1. It then switches `displayDistance` off when that minimum is greater than the literal 30000. The French comment above that test calls it 30 km, so the unit is metres. `displayDistance` later decides whether `desc.website` is appended in a `<span>` after the label. The whole "show distances or not" decision therefore rests on one magic number that nobody can change without editing the base class.

The class already reads per-deployment settings for other parts of the list. `iconPath` and `checkedIconPath` fetch the `ResourceProvider` stored in the `PortalContext` under `PortalKeys.resourcesKey`. They then query keys such as "list.icon." plus a name through `getStringOrEmpty`. The natural home for the threshold is another "list." key read the same way. I will use "list.distance.max", kept in a constant so that subclasses and documentation can refer to it.

I also want a per-page hook, because the two list builders probably have different needs: one is GPS-driven and the other is not. The class already uses small overridable methods for this kind of choice, such as `isRefreshEnabled`, `getTitle` and `getElementLabel`. So I will add a protected `maxDisplayDistance(ContentItem list, Parameters ctx)` returning a float. Its default implementation reads the resource and falls back to a `DEFAULT_MAX_DISPLAY_DISTANCE` constant of 30000. Passing the list lets an override vary the limit by list. The default ignores it, much as `asListModel` ignores its token.

One alternative is to read the value from the `ResourceProvider` that `create` already holds in `prov`, which comes from `ctx.getValueOfType(ResourceProvider.class)`. I prefer the `PortalContext` route, because that is where the other "list." keys are looked up. Mixing the two sources for the same family of keys would be confusing. The icon helpers assume a `PortalContext` is always present and dereference it unguarded. They are only reached from subclasses' `loadElements`, while the new method runs for every page from `create`. So I will return the default when either the context or the resource provider is null, and a page without them renders exactly as before.

Parsing needs care. Like the icon lookups, I will treat both null and an empty (trimmed) string as "not set". `Float.parseFloat` throws `NumberFormatException` on junk, which I catch and map to the default. It also happily accepts "NaN", and NaN would make `smallerDistance > maxDistance` always false, so distances would always show. A negative limit makes no sense as a distance. Both cases fall back to the default. "Infinity" is accepted and means "always show when a distance is known", which is a legitimate thing to ask for.

That last case exposes an implicit assumption in `create`. The comment there says that if every entry is -1, `smallerDistance` stays `Float.MAX_VALUE` and distances are hidden. That holds only because `Float.MAX_VALUE > 30000`. With a configurable limit of infinity, `Float.MAX_VALUE > Infinity` is false and the page would try to show distances that do not exist. So the test becomes `smallerDistance == Float.MAX_VALUE || smallerDistance > maxDistance`, which keeps the "no known distance means hidden" rule whatever the limit. I will extend that comment to say so. I will also reword the French comment so it no longer claims a fixed 30 km.

Some examples. With distances 12000 and 45000 and no resource set, the minimum is 12000. The present code shows the distances because 12000 is not above 30000, and the new code does the same against the default. With "list.distance.max" set to "10000", the present code still shows them, while the new code hides them because 12000 > 10000. With every entry at -1, both versions hide them: the minimum stays `Float.MAX_VALUE` and the new equality check catches it even when the limit is infinite. With the resource set to "abc" or "-5", the new code uses 30000 and behaves like today.

The comparison stays strictly "greater than", as it is now. A minimum exactly equal to the limit still shows distances, so the default keeps showing at exactly 30000 metres. The class Javadoc only mentions `loadElements`. I will add a sentence pointing at the distance threshold, since it is now a documented extension point.

Nothing else in the class has to move. `loadElements`, `nextElementId`, `selectIconPath` and `getElementLabel` keep their signatures, so the subclasses compile and behave as before. The subclasses call `nextElementId`, `selectIconPath` and `getElementLabel` and override `loadElements` and, in one case, `isRefreshEnabled`. Neither defines a method named `maxDisplayDistance`, so there is no accidental override. The generated markup is byte-for-byte unchanged when the resource is absent.

A test should pin down several cases. A page with no resource behaves like the 30000 default, including the boundary value 30000 itself, which still shows. A configured "10000" hides a minimum of 12000. Blank, non-numeric, "NaN" and negative values all fall back to the default. A list where every distance is -1 never shows distances, even when the resource is "Infinity". A subclass overriding `maxDisplayDistance` takes precedence over the resource.

@@ -19,12 +19,19 @@
 
 /**
  * Base for list pages: subclasses supply the elements through loadElements, and render turns them
- * into a complete XHTML page.
+ * into a complete XHTML page. Subclasses may also override maxDisplayDistance to decide above which
+ * smallest distance the distances of the list are hidden.
  */
 public abstract class AbstractListPage extends PageBuilder {
 
 	/** COMPTEUR POUR L'ID DES ELEMENTS DE LA LISTE */
 	protected static int elementCounter = 1;
+
+	/** Default distance, in metres, above which the distances of the list are hidden */
+	protected static final float DEFAULT_MAX_DISPLAY_DISTANCE = 30000f;
+
+	/** Resource key overriding DEFAULT_MAX_DISPLAY_DISTANCE */
+	protected static final String MAX_DISPLAY_DISTANCE_KEY = "list.distance.max";
 
 	/**
 	 * Yields null for any source that is not a ContentItem; the token is not consulted here.
@@ -54,14 +61,15 @@
 		float smallerDistance = Float.MAX_VALUE;
 		boolean displayDistance = true;
 		// Entries with distance -1 take no part in the minimum. If every entry is -1,
-		// smallerDistance stays Float.MAX_VALUE and distances are hidden.
+		// smallerDistance stays Float.MAX_VALUE and distances are hidden, whatever the threshold.
 		for(Iterator it = ls.iterator();it.hasNext();){
 			PoiInfo descriptors = (PoiInfo) it.next();
 			if(descriptors.distance != -1)
 				smallerDistance = Math.min(smallerDistance, descriptors.distance);
 		}
-		// Si la plus petite distance est supérieure à 30Km, alors n'affiche pas les distances
-		if(smallerDistance > 30000) displayDistance = false; 
+		// Si la plus petite distance est supérieure au seuil (30Km par défaut), alors n'affiche pas les distances
+		float maxDistance = maxDisplayDistance(list, ctx);
+		if(smallerDistance == Float.MAX_VALUE || smallerDistance > maxDistance) displayDistance = false; 
 
 		buffer.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n");
 		buffer.append("<html xmlns=\"http://www.w3.org/1999/xhtml\">\n");
@@ -193,6 +201,35 @@
 	}
 
 	/**
+	 * Distance, in metres, above which the distances of the list are not displayed. Distances are
+	 * shown only when the smallest known distance is lower than or equal to this value.
+	 * The value is read from the resource MAX_DISPLAY_DISTANCE_KEY; when that resource is missing,
+	 * empty, not a number or negative, DEFAULT_MAX_DISPLAY_DISTANCE is used.
+	 * @param list The list being displayed.
+	 * @param ctx The rendering context.
+	 * @return The threshold in metres.
+	 */
+	protected float maxDisplayDistance(ContentItem list, Parameters ctx) {
+		PortalContext context = (PortalContext) ctx.getValueOfType(PortalContext.class);
+		if(context == null) return DEFAULT_MAX_DISPLAY_DISTANCE;
+		ResourceProvider parameters = (ResourceProvider) context.getAttribute(PortalKeys.resourcesKey);
+		if(parameters == null) return DEFAULT_MAX_DISPLAY_DISTANCE;
+		String value = parameters.getStringOrEmpty(MAX_DISPLAY_DISTANCE_KEY);
+		if(value == null || value.trim().length() == 0) {
+			return DEFAULT_MAX_DISPLAY_DISTANCE;
+		}
+		try {
+			float distance = Float.parseFloat(value.trim());
+			if(Float.isNaN(distance) || distance < 0) {
+				return DEFAULT_MAX_DISPLAY_DISTANCE;
+			}
+			return distance;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_DISPLAY_DISTANCE;
+		}
+	}
+
+	/**
 	 * Récupère le titre (en Html)
 	 */
 	protected String getTitle(ContentItem list, Parameters ctx) {
